Saving settings on this form never checks what is being saved. If a filter in the A, D, B, C chain leaves a list empty, or the lists are positioned on values that do not belong together, the right button still writes all eight columns into the settings table and opens form 23, which then works from blank or contradictory settings. The form has a message area that is only ever hidden. Saving should refuse an incomplete or inconsistent selection, explain why on the form, point the user at the list to fix, and leave the stored settings untouched.

Today saveSettings does three things in a row: it adds a row to table 148 when the table is empty, it copies comboA, comboD, comboB and comboC into columns 0 to 7, and it opens form 23. Nothing between the button press and showForm(23) looks at whether the combos hold anything useful. The comment above showForm(23) says form 23 reads these columns, so whatever lands there is what the next form works with.

There are two ways the combos can end up in a bad state. The first is an empty list. updateComboD, updateComboB and updateComboC each call select on a filter column followed by update(false). If the value coming from the combo above matches no row, the filtered list is empty, and getStringValue(0.0) on it most likely returns an empty string. saveSettings then writes that empty string into the matching columns without complaint. The second is a broken chain. loadCurrentSelection calls findValue on each of the four combos independently, using preset row 0 columns 4 to 7, and re-runs none of the filters afterwards. comboD is therefore probably still filtered by whatever comboA held before, so the four combos can sit on values that do not line up with each other.

The form already has a place to tell the user about this. messageLabel is built, added and hidden in onResume, but nothing ever gives it text or shows it. That is the natural spot for a refusal message. No new visual element is needed.

My plan is to have saveSettings check the selection first. If the check fails, it writes a message into messageLabel, shows it, moves focus to the combo the user has to fix, and returns. In that case nothing is written to table 148, not even the first row when the table is empty, and form 23 does not open. If the check passes, it hides messageLabel and carries on exactly as it does today, with the same eight columns in the same order, and then showForm(23).

The check runs in two stages, in chain order. The first stage looks for a missing value: it returns the first of comboA, comboD, comboB and comboC whose column 0 is null, empty or whitespace. I use column 0 because it is the key every filter compares against, and because saveSettings writes column 0 of every combo. The second stage looks for a mismatch and reuses the exact columns the filters use. comboD column 3 must equal comboA column 0, comboB column 4 must equal comboD column 0, and comboC column 6 must equal comboB column 0. Missing values are checked before mismatches on purpose: an empty upstream key would make every comparison further down fail as well, and the user would get a misleading "do not belong together" message where "choose a value" is the real problem.

One alternative the code suggests is to just call updateComboD at the top of saveSettings, which rebuilds the whole chain from comboA, and save whatever comes out. I am not doing that. It would silently move comboD, comboB and comboC away from what the user sees on screen and then save values the user never chose. It also does nothing for the empty-list case, because re-filtering an empty list still gives an empty list. Another alternative is to check only at focus hand-off in the event != 0 branch. That would nag the user in the middle of editing, while the save is the moment that actually matters.

The message should go away once it no longer applies. Every event-0 change in the chain ends in saveComboC: comboA runs D, B, C and then saveComboC, comboD runs B, C and then saveComboC, comboB runs C and then saveComboC, and comboC calls it directly. Hiding messageLabel there clears the refusal as soon as the user touches any list, without a separate call in each respondToEvent case. onResume already hides it. When loadCurrentSelection repositions the combos because mod variable 22 changed, the combos change underneath the user, so I hide the message there too.

The texts live in two private static final strings next to the other fields, one for a missing value and one for a mismatch. They are new, so nothing else in the program depends on them. I also need to correct the class header comment, which says the right button writes eight columns, and the doc comment on saveSettings, because neither will be true for a refused save anymore.

Take a concrete case. comboA is on a value for which comboD's column-3 filter matches nothing. Under the current lines, comboD.getStringValue(0.0) and getStringValue(4.0) probably come back as empty strings, comboB is then filtered on that empty key and ends up empty too, and so does comboC. saveSettings writes "" into columns 1 through 7, adds the first row if table 148 was empty, and opens form 23. Under the new lines the missing-value stage stops at comboD. The missing-value text appears in messageLabel, focus moves to comboD, table 148 stays as it was, and form 23 stays closed.

A second case is a stale chain after loadCurrentSelection. Say the preset's comboA value is X and the comboD row found has column 3 equal to Y, left over from an earlier filter. Today all four key values are written as they stand and form 23 opens. With the change, nothing is missing, so the mismatch stage compares comboD column 3 (Y) with comboA column 0 (X), returns comboD, and shows the mismatch text with focus on comboD. Once the user picks comboA again, the event-0 path re-filters the whole chain and saveComboC hides the message. The next save then goes through exactly as it does today.

A few edge cases. Null from getStringValue is treated as blank in the first stage and handled explicitly in the comparison, so neither stage can throw. The second stage only runs after the first has confirmed all four keys are non-blank. I compare with plain equals and no trimming, because select probably filters on exact values, and trimming here would accept combinations the filters themselves would reject. comboC column 9 and comboD column 4 are still written as they are and are not checked, since they are not chain keys. The respondToEvent cases, their return values and the focus hand-offs for other events stay as they are.

A test should pin down four things. A save with an empty comboD must leave the table 148 row count unchanged, keep form 23 closed, and show the missing-value text with focus on comboD. A save with a consistent chain must write the same eight values as before and open form 23. Each of the three mismatch pairs must return the lower combo of the pair. After a refusal, any comboA, comboD, comboB or comboC change must hide messageLabel again.

Callers are unaffected. coolcatcontext creates the form by reflection through its public no-argument constructor, and neither that constructor nor respondToEvent changes shape. What does change, and what a user will notice, is that the right button can now refuse to save and stay on this form with a message.

@@ -4,8 +4,9 @@
  * table is rebuilt with a "Default" row copied from the defaults table, plus a "Non user settings"
  * row when needed. The combos are then placed on the first preset row, but only on first show or
  * after mod variable 22 changes. A change in comboA filters comboD, which filters comboB, which
- * filters comboC, which in turn filters table 154. The right button writes eight columns into the
- * settings table.
+ * filters comboC, which in turn filters table 154. The right button first checks that every combo
+ * holds a value and that the chain agrees with itself; if not, it shows a message in messageLabel
+ * and stays on the form. Otherwise it writes eight columns into the settings table.
  */
 package catalogs.coolcat;
 
@@ -60,6 +61,12 @@
    */
   private boolean firstLoad;
   private int lastModNum;
+  /**
+   * Texts shown in messageLabel when saveSettings refuses to store the selection: one for a combo
+   * without a value, one for combos whose values do not match the filter chain.
+   */
+  private static final String MSG_MISSING = "Please choose a value in every list before continuing.";
+  private static final String MSG_MISMATCH = "The selected values do not belong together. Please choose again.";
 
   public coolcatf22() {
     super(22, 0, 0, 640, 480, -1, -1, 0, 308, 0xFFFF, 0);
@@ -237,9 +244,23 @@
   /**
    * The column mapping is: 0 is comboA column 0, 1 and 2 are comboD columns 4 and 0, 3 is comboB
    * column 0, and 4 to 7 are comboC columns 0, 1, 2 and 9. A row is added only when the table is
-   * empty, so later saves overwrite the current row.
+   * empty, so later saves overwrite the current row. Nothing is written, and form 23 is not
+   * opened, while a combo is empty or the chain does not agree; messageLabel then explains why.
    */
   private void saveSettings() {
+    // Refuse to store a selection that is incomplete or whose lists do not match each other
+    JComboBox invalid = findMissingSelection();
+    String message = MSG_MISSING;
+    if (invalid == null) {
+      invalid = findMismatchedSelection();
+      message = MSG_MISMATCH;
+    }
+    if (invalid != null) {
+      showMessage(message, invalid);
+      return;
+    }
+    this.messageLabel.hide();
+
     // Store current settings in db
     if (this.settingsTable.getCount() == 0)
       this.settingsTable.add();
@@ -257,6 +278,59 @@
   }
 
   /**
+   * Returns the first combo, in chain order A, D, B, C, whose key column 0 is empty, or null when
+   * every list has a value. An empty key usually means the filter above it left the list without
+   * rows.
+   */
+  private JComboBox findMissingSelection() {
+    if (isBlank(this.comboA.getStringValue(0.0)))
+      return this.comboA;
+    if (isBlank(this.comboD.getStringValue(0.0)))
+      return this.comboD;
+    if (isBlank(this.comboB.getStringValue(0.0)))
+      return this.comboB;
+    if (isBlank(this.comboC.getStringValue(0.0)))
+      return this.comboC;
+    return null;
+  }
+
+  /**
+   * Returns the first combo whose filter column does not match the key of the combo above it,
+   * using the same columns as the chain filters: comboD column 3 against comboA column 0, comboB
+   * column 4 against comboD column 0 and comboC column 6 against comboB column 0. Returns null
+   * when the whole chain agrees.
+   */
+  private JComboBox findMismatchedSelection() {
+    if (!sameValue(this.comboD.getStringValue(3.0), this.comboA.getStringValue(0.0)))
+      return this.comboD;
+    if (!sameValue(this.comboB.getStringValue(4.0), this.comboD.getStringValue(0.0)))
+      return this.comboB;
+    if (!sameValue(this.comboC.getStringValue(6.0), this.comboB.getStringValue(0.0)))
+      return this.comboC;
+    return null;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static boolean sameValue(String filterValue, String keyValue) {
+    if (filterValue == null)
+      return keyValue == null;
+    return filterValue.equals(keyValue);
+  }
+
+  /**
+   * Shows the refusal text in messageLabel and moves the focus to the combo that needs a new
+   * choice. The settings table is left as it is.
+   */
+  private void showMessage(String message, JComboBox invalid) {
+    this.messageLabel.setValue(message);
+    this.messageLabel.show();
+    invalid.getFocus();
+  }
+
+  /**
    * comboD is filtered on its column 3, matching comboA's column 0. The chain then continues into
    * comboB.
    */
@@ -284,6 +358,8 @@
    * table for its row count and its checkbox lookup.
    */
   private void saveComboC() {
+    // Every change in the chain ends here, so an earlier refusal message no longer applies
+    this.messageLabel.hide();
     GetTableProxy(154).select(0.0, this.comboC.getStringValue(0.0));
     GetTableProxy(154).update();
   }
@@ -361,6 +437,8 @@
     // The cast to int truncates the mod variable, so 3.7 and 3.2 both compare as 3.
     if (this.firstLoad || this.lastModNum != (int)this.app.getModNumVar(22, 0)) {
       this.lastModNum = (int)this.app.getModNumVar(22, 0);
+      // The combos are about to move, so a message about the old selection is stale
+      this.messageLabel.hide();
 
       // Preset row 0 columns 4 to 7 feed combos A, D, B and C, in that order. This matches the
       // order saveSettings writes the combos to the settings table.
